When the invoice request fails on the hotel invoice screen, the only response is a short toast. If no invoice has been rendered yet, the user is left on an empty screen and has to leave and reopen it to try again.

After such a failure, keep the toast and also ask whether to try again or close the screen. Choosing to try again should request the same order's invoice and show that loading is under way. Pressing back at the question should count as closing. If an invoice is already displayed, a failure should still only show the toast.

The failData observer does exactly one thing today: it calls showToast(value.message). That suits a passing notice, but here the failure concerns the only content the screen has. Per the header comment, the invoice is requested after the toolbar is set up, and values reach the views only when invoiceData delivers one. After a failed first request, the toast fades and nothing on the screen offers another attempt.

The class already holds the information needed to recognise this situation. The invoice property stays null until the first invoiceData value is rendered, as its comment says, and handelInvoiceInfo assigns it before touching any view. So invoice == null inside the failData observer means that the user is looking at a screen without data. I can use that check directly and need no separate loading flag that could drift out of step with the property.

Take a first request that fails with the message "网络异常". Under the present lines, the user sees a toast with that text, invoice is still null, and nothing else happens. Under the new lines, the same toast appears, the null check succeeds, and a dialog asks "发票信息加载失败，是否重试？" with the buttons "重试" and "关闭". If the retry then delivers an invoice with the amount 128.00, tvInvoicePrice shows "￥128.00", just as it would after a successful first request.

Now take a failure that arrives when an invoice is already rendered. Both the present and the new lines show only the toast, because invoice is no longer null. A dialog there would cover information the user can still read, and its close button would push them away from a screen that works. I keep the toast in both cases because it carries the specific reason from value.message, while the dialog only has to ask the question.

I considered making one of the text views clickable as a retry area instead. The views are empty at that point, so I would have to borrow one, give it a click listener and remove that listener again after a successful render. A dialog keeps the choice separate from the invoice layout and is hard to overlook. The platform's android.app.AlertDialog is enough for one message and two buttons. Retrying automatically is another option, but it could repeat a request that is bound to fail, and it takes the decision away from the user.

Leaving the dialog needs some care. If back merely dismissed it, the user would be on the same empty screen again, now without the question. I therefore treat cancelling as closing and call finish() from the cancel listener. A touch outside the dialog is different, since it is easily accidental, so I turn off cancelling by outside touch. Calling dismiss() from code does not trigger the cancel listener, so removing the dialog after a successful load does not close the activity.

More than one failure can arrive while the question is open, and stacked dialogs would be worse than the toast alone. I keep the open dialog in a private retryDialog property and return early when it is set. The retry handler clears that property before it sends the request, so the next failure can ask again even if it is reported immediately. I also skip the dialog when isFinishing is true, because a late failure should not open a window on a screen that is closing.

A retry without feedback would look as if the tap had done nothing. I put "正在重新加载发票信息…" into tvHintDesc when the user chooses to try again. On success, handelInvoiceInfo overwrites it with userShowDesc or an empty string, so no clean-up is needed there. On another failure with no invoice rendered, showRetryDialog clears the text first, so the screen does not claim to be loading while the dialog says that loading has failed.

Recreation of the activity is the subtle case. LiveData hands its latest value to a new observer, so if the view model survives a rotation, an earlier failure is probably delivered again, and the question comes back along with the toast. The recreated activity probably also sends its own request, which may succeed while the dialog is open. For that reason handelInvoiceInfo dismisses any open dialog as soon as an invoice arrives. I dismiss it in onDestroy as well, so that the old activity does not leak its window.

The retry has to ask for the same order. The local title holds the order number despite its name, and the observer can capture it, so I pass it to showRetryDialog as a parameter. That avoids a second property that would be null for part of the activity's life. The header comment says that failures appear as toasts, which becomes incomplete, so it has to mention the dialog too.

Nothing changes for the collaborating classes. HotelInvoiceClickListener and InvoiceInsetsListener both work with HotelInvoiceActivity, and the invoice property keeps its name, type and visibility. The additions are private apart from the onDestroy override, which still calls super.

A test should pin down four behaviours. A failure before any invoice shows the toast and one dialog, and a second failure while it is open adds no further dialog. Choosing "重试" requests the invoice with the same order number, and a delivered invoice then removes any open dialog without finishing the activity. Both "关闭" and back finish the activity. A failure after an invoice has been rendered shows the toast and no dialog.

@@ -2,10 +2,13 @@
  * Shows the invoice details for one order. The order number is read from the intent, and a missing
  * one ends the screen with a toast. Otherwise the toolbar is set up, the invoice is requested from
  * OrderViewModel, and each invoiceData value is rendered into the views. Failures from failData
- * appear as toasts. The last rendered entity is kept in invoice.
+ * appear as toasts. While no invoice has been rendered yet, a failure also opens a dialog that
+ * offers to request the invoice again or to close the screen. The last rendered entity is kept in
+ * invoice.
  */
 package com.obsato.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,6 +34,11 @@
      * sees null.
      */
     var invoice: InvoiceEntity.DataEntity? = null
+    /**
+     * The dialog that asks whether to request the invoice again, or null while the question is not
+     * open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -72,6 +80,11 @@
 
         viewModel.failData.observe(this) { value ->
             showToast(value.message)
+            // With an invoice on screen the toast is enough. Without one the screen is empty, so
+            // the user is asked how to go on.
+            if (invoice == null) {
+                showRetryDialog(title)
+            }
         }
 
         binding.tvOtherDesc.setOnClickListener(HotelInvoiceClickListener(0, this))
@@ -80,6 +93,8 @@
 
     private fun handelInvoiceInfo(invoiceInfo: InvoiceEntity.DataEntity) {
         invoice = invoiceInfo
+        // A request may succeed while the question about an earlier failure is still open.
+        dismissRetryDialog()
         binding.tvInvoicePrice.text = "￥" + invoiceInfo.invoiceAmount
         binding.tvPriceDesc.text = invoiceInfo.invoiceAmountDesc ?: ""
         binding.tvHintDesc.text = invoiceInfo.userShowDesc ?: ""
@@ -114,4 +129,44 @@
         }
     }
 
+    /**
+     * Asks whether to request the invoice again after a failure that left the screen empty. Only
+     * one dialog is open at a time, and none is opened once the activity is finishing.
+     */
+    private fun showRetryDialog(orderNo: String) {
+        // Removes the loading text that a failed retry leaves behind.
+        binding.tvHintDesc.text = ""
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("发票信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryInvoice(orderNo) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back counts as closing, because the screen behind the dialog has nothing to show.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryInvoice(orderNo: String) {
+        // Cleared before the request, so that the next failure can open the dialog again.
+        retryDialog = null
+        binding.tvHintDesc.text = "正在重新加载发票信息…"
+        viewModel.getInvoiceInfo(orderNo)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
